The business hall's banner keeps auto-rotating no matter whether anyone can see it. Once it has more than one page it flips every few seconds even when the hall tab is hidden behind another tab, and while the app is in the background. It also keeps flipping when the failure view has replaced the content, and when a refresh drops the banner from the layout. Its rotation also survives the fragment's view being torn down. The banner should rotate only while the hall is actually on screen. It should pick up again when the user comes back, and stop for good when the view goes away.

Today the only places that touch banner rotation are inside `setupBannerViewPager`. On the first bind with more than one app it calls `mViewPager.startRotation(5000)`. On a rebind it calls `stopRotation()`, swaps the adapter's list, and calls `startRotation(5000)` again when `count > 1`. An empty app list stops it. Nothing else in the fragment ever stops a running rotation. `onDestroyView` only calls `super.onDestroyView()`. There is no `onPause`, `onResume` or `onHiddenChanged`. So once a response with several banners has been bound, the pager cycles for as long as the object lives.

That matters because this fragment is one tab of the main screen. The program finds it as the third tab and checks it by `isVisible()`, so it is most likely shown and hidden rather than destroyed when the user switches tabs. A hidden hall therefore keeps driving a pager nobody looks at. That probably means posting work on the main thread every five seconds and redrawing offscreen pages. The same happens while the activity is paused in the background.

There are three more gaps of the same kind, all inside this file. First, on a failed load the code sets `refreshLayout` to `GONE` but leaves the banner rotating underneath it. Second, on a successful refresh `contentLayout.removeAllViews()` detaches every cached module, and only the modules present in the new list get re-added. If a later response has no `banner` entry, the cached banner view stays in `contentMap`, detached but still rotating. Third, `onCreateView` builds a fresh `contentMap` each time, so after the view is destroyed the old pager is unreachable but has never been told to stop.

The fix I want separates two questions: whether the current data wants rotation, and whether the hall is on screen right now. The data decides the first, in `setupBannerViewPager`. The lifecycle decides the second. I will keep a reference to the banner pager plus a boolean that records the data's wish. Rotation runs only when both agree.

For that I add two small helpers used by `setupBannerViewPager` in place of the raw calls. `startBannerRotation(pager)` remembers the pager, marks rotation as wanted, and then tries to resume. `stopBannerRotation(pager)` remembers the pager, clears the wish and stops it. Every former `startRotation(5000)` becomes the first helper and every `stopRotation()` becomes the second. The existing branch logic stays as it is: which counts show the indicator, when the adapter is created, when `setItemCount` is called. The interval moves into a constant holding the same 5000 ms, so the value is unchanged and the lifecycle code can reuse it.

Resuming is guarded by one check: the fragment must be resumed, not hidden, and `refreshLayout` must be non-null and `VISIBLE`. The visibility test covers the failure case without a separate flag. While the failure view is up, `refreshLayout` is `GONE`, so neither `onResume` nor a show can restart the banner. When a retry succeeds, `onGetBusinessData` makes `refreshLayout` visible before it rebuilds the modules. The banner bind that follows therefore sees the hall as on screen and starts normally.

Since `startRotation` may or may not tolerate being called twice, resuming calls `stopRotation()` first and then `startRotation`. The existing refresh path already stops before restarting, so this ordering is the one the pager is used to. It means a second `onResume` after an `onHiddenChanged(false)` cannot stack two rotation cycles.

On the lifecycle side, `onPause` and `onHiddenChanged(true)` stop the pager but keep the wish. `onResume` and `onHiddenChanged(false)` try to resume. `onDestroyView` stops the pager, drops the reference and clears the wish, so a recreated view starts clean with its new `contentMap`. All four overrides call `super` first, because `BaseFragment` may do its own work there.

For refreshes, just before `removeAllViews()` on success I clear the wish and stop the pager. If the new list still has a banner, `setupBannerViewPager` sets the wish again according to the new count. If not, the detached pager stays stopped. On failure I only stop the pager and keep the wish. Nothing visible needs it while the failure view is up, and the next success rebuilds the wish anyway.

Take a first load whose response has a banner with three apps, arriving while the hall tab is hidden behind the home tab. Today the first bind sets the adapter, attaches the indicator and calls `startRotation(5000)`, so the hidden pager starts flipping immediately. With the change, the first bind calls `startBannerRotation`. The wish becomes true, but `isHidden()` is true, so nothing starts. When the user opens the hall, `onHiddenChanged(false)` passes the check and calls `stopRotation()` then `startRotation(5000)`.

Now a second response on pull-to-refresh that contains only `header` and `core` entries. Today `removeAllViews()` detaches the cached banner, no `banner` case runs, and the detached pager keeps its five-second cycle. With the change, the reset before `removeAllViews()` stops it and clears the wish. Because no bind sets the wish again, a later `onResume` leaves it stopped.

Edge cases. A single banner never rotates, as before. On the first bind nothing starts it. On a rebind `stopBannerRotation` runs and `count > 1` is false. The wish is false either way, so returning to the tab does not start it. An empty app list goes through `stopBannerRotation` and hides pager and indicator, exactly as now. If the response arrives before the fragment is resumed, for example synchronously from `onCreateView`, `isResumed()` is false and nothing starts. The following `onResume` starts it because the wish is already recorded. The pager reference is set only by those two helpers, so a first bind of one banner leaves it null. That is harmless because nothing is rotating then.

I also need to correct the comments this makes inaccurate. The javadoc of `setupBannerViewPager` should say rotation is requested rather than started outright, and that it runs only while the hall is on screen. The comment about restarting after `refreshView` should carry the same qualification. No names used elsewhere change: the route, the class name and the public overrides all stay, and the two places that use the fragment by class and visibility are unaffected.

A test should pin several things. With three banners, hiding the tab stops the pager and showing it restarts it. Pause and resume do the same. A failed load stops rotation, and resuming while the failure view shows does not restart it. A refresh without a banner leaves the old pager stopped after a resume. A single-banner response never rotates after any resume.

@@ -67,6 +67,18 @@
     private static final int CAMERA_REQUEST = 401;
 
     /**
+     * Delay between banner pages, in milliseconds.
+     */
+    private static final int BANNER_ROTATION_INTERVAL = 5000;
+
+    /**
+     * The banner pager whose rotation follows the fragment's visibility, and whether the current
+     * data wants it to rotate at all (more than one banner).
+     */
+    private RotationViewpager bannerViewPager;
+    private boolean bannerRotationWanted;
+
+    /**
      * Stays null until the stub is first inflated; after that the same layout is only shown or
      * hidden.
      */
@@ -90,7 +102,75 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The pager belongs to the view being destroyed; stop it so its rotation does not outlive
+        // the view, and forget it so a recreated view starts from scratch.
+        if (null != bannerViewPager) {
+            bannerViewPager.stopRotation();
+            bannerViewPager = null;
+        }
+        bannerRotationWanted = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBannerRotation();
+        } else {
+            resumeBannerRotation();
+        }
+    }
+
+    /**
+     * The banner counts as on screen only while the fragment is resumed, not hidden and showing
+     * its content rather than the failure view.
+     */
+    private boolean isBannerOnScreen() {
+        return isResumed() && !isHidden() && null != refreshLayout && refreshLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the pager without changing whether the data wants it to rotate.
+     */
+    private void pauseBannerRotation() {
+        if (null != bannerViewPager) {
+            bannerViewPager.stopRotation();
+        }
+    }
+
+    /**
+     * Restarts rotation when the data wants it and the banner is on screen; stopping first keeps
+     * a repeated resume from starting a second cycle.
+     */
+    private void resumeBannerRotation() {
+        if (null != bannerViewPager && bannerRotationWanted && isBannerOnScreen()) {
+            bannerViewPager.stopRotation();
+            bannerViewPager.startRotation(BANNER_ROTATION_INTERVAL);
+        }
+    }
+
+    private void startBannerRotation(RotationViewpager viewPager) {
+        bannerViewPager = viewPager;
+        bannerRotationWanted = true;
+        resumeBannerRotation();
+    }
+
+    private void stopBannerRotation(RotationViewpager viewPager) {
+        bannerViewPager = viewPager;
+        bannerRotationWanted = false;
+        viewPager.stopRotation();
     }
 
     private void initView(View view) {
@@ -156,6 +236,10 @@
             refreshLayout.setVisibility(View.VISIBLE);
             // Cached views are detached here so they can be added again; the order of the list
             // decides the order on screen.
+            // Rotation is reset before rebuilding, so a banner missing from the new list stays
+            // stopped once it is detached; a banner in the list asks for rotation again below.
+            bannerRotationWanted = false;
+            pauseBannerRotation();
             contentLayout.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
                 MsbBusinessModuleBean bean = list.get(i);
@@ -186,6 +270,8 @@
             }
         } else {
             refreshLayout.setVisibility(View.GONE);
+            // The banner is covered by the failure view, so it need not keep rotating.
+            pauseBannerRotation();
             // A ViewStub can be inflated only once, so the first failure inflates it and keeps the
             // result, and later failures just make it visible again.
             if (null == failViewLayout) {
@@ -278,9 +364,10 @@
     /**
      * The first bind, when the pager has no adapter yet, sets the height, creates the adapter with
      * this fragment as click listener and, for more than one app, attaches the indicator and
-     * starts rotation every 5000 ms. Later binds update the indicator, hand the new list to the
-     * existing adapter and restart rotation only for more than one app; an empty list hides both
-     * pager and indicator.
+     * asks for rotation every BANNER_ROTATION_INTERVAL ms. Later binds update the indicator, hand
+     * the new list to the existing adapter and ask for rotation again only for more than one app;
+     * an empty list hides both pager and indicator. Rotation actually runs only while the hall is
+     * on screen: resumed, not hidden and not showing the failure view.
      */
     private void setupBannerViewPager(MsbBusinessModuleBean bean, RotationViewpager mViewPager, int height, CircleIndicator mIndicator) {
         List<BusinessAppBean> list = bean.getApps();
@@ -301,13 +388,13 @@
                     // The indicator listens to the adapter's data changes so its dots follow the
                     // pages.
                     mAdapter.registerDataSetObserver(mIndicator.getDataSetObserver());
-                    mViewPager.startRotation(5000);
+                    startBannerRotation(mViewPager);
                 }
             } else {
                 if (count > 0) {
                     // Rotation stops before the adapter's list changes and is restarted afterwards
-                    // only when there is more than one page to cycle.
-                    mViewPager.stopRotation();
+                    // only when there is more than one page to cycle and the hall is on screen.
+                    stopBannerRotation(mViewPager);
                     if (count > 1) {
                         mIndicator.setVisibility(View.VISIBLE);
                         // The indicator is attached to the pager once; after that only its count
@@ -325,16 +412,16 @@
                     ((BannerViewPagerAdapter) mViewPager.getAdapter()).refreshView(list);
                     if (count > 1) {
                         mViewPager.setItemCount(count);
-                        mViewPager.startRotation(5000);
+                        startBannerRotation(mViewPager);
                     }
                 } else {
-                    mViewPager.stopRotation();
+                    stopBannerRotation(mViewPager);
                     mIndicator.setVisibility(View.GONE);
                     mViewPager.setVisibility(View.GONE);
                 }
             }
         } else {
-            mViewPager.stopRotation();
+            stopBannerRotation(mViewPager);
             mIndicator.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
         }
